The integer family test checks only one end of each bounded range. For short and byte it checks only the top or only the bottom, for the unsigned types it never checks that negatives are refused, and for long and int it checks only one facet each. A range check that is off at the other end would go unnoticed. Every bounded type should have both ends pinned down.

In integerFamily, the atCreate table gives each type one accepted form and one refused form, and the loop asserts both through world.valid. For the types with two finite bounds, each row covers only one edge. short accepts "-32768" and refuses "32768", so the lowest value is accepted and the value just past the top is refused. Nothing shows that "32767" is accepted or that "-32769" is refused. byte has the opposite gap: "-128" and "-129" test the bottom only. The four unsigned types are tested only at their maximum, with "18446744073709551615" against "18446744073709551616" and the like. Nothing shows that "0" is accepted or that "-1" is refused. The atCheck table has the same shape. long is tested at its maximum and just below its minimum, and int at its minimum and just above its maximum. So only the minInclusive facet of long and the maxInclusive facet of int are ever reached.

Each row has the shape (type, accepted, refused), and nothing forces one row per type. So I add a second row for each bounded type, placed right after its first row, rather than building a separate table and loop. The existing assertions, which pass row[0] as the message, then name the failing type for the new rows too. I leave the one-sided types as they are. nonPositiveInteger, negativeInteger, nonNegativeInteger and positiveInteger have only one finite bound, and their rows already sit on it. integer has no bound at all.

The new create-time rows are short with "32767" accepted and "-32769" refused, and byte with "127" accepted and "128" refused. Each of unsignedLong, unsignedInt, unsignedShort and unsignedByte gets "0" accepted and "-1" refused. The last of these rows now closes the array, so the `} };` moves onto it. The comment above atCreate still holds, and I extend it to say that types bounded at both ends have a row for each end.

For long and int, the other ends are "-9223372036854775808" against "9223372036854775808", and "2147483647" against "-2147483649". The comment before atCheck says create() accepts these out-of-range forms and only check() refuses them through the range facets. So world.value("int", "-2147483649") should give a value, and type.check on it should return false. Until now only "2147483648" reached the maxInclusive facet of int. Now "-2147483649" reaches its minInclusive facet, and "9223372036854775808" reaches the maxInclusive facet of long. Beyond the boolean result, the test should pin the message too. So I add logged checks worded like the two already there: "9223372036854775808 does not satisfy the maxInclusive facet" and "-2147483649 does not satisfy the minInclusive facet". The messages are not cleared in this test, so the existing logged checks still find their own text alongside the new one.

No existing row or assertion changes. Every check that stood before still stands, and the loops simply run over more rows.

@@ -74,6 +74,7 @@
 	public void integerFamily()
 	{
 		// Each row holds the type, a form accepted by create() and a form it refuses.
+		// Types bounded at both ends have a row for each end.
 		String[][] atCreate = {
 			{ "integer", "-123456789012345678901234567890", "1.5" },
 			{ "nonPositiveInteger", "0", "1" },
@@ -81,11 +82,17 @@
 			{ "nonNegativeInteger", "0", "-1" },
 			{ "positiveInteger", "1", "0" },
 			{ "short", "-32768", "32768" },
+			{ "short", "32767", "-32769" },
 			{ "byte", "-128", "-129" },
+			{ "byte", "127", "128" },
 			{ "unsignedLong", "18446744073709551615", "18446744073709551616" },
+			{ "unsignedLong", "0", "-1" },
 			{ "unsignedInt", "4294967295", "4294967296" },
+			{ "unsignedInt", "0", "-1" },
 			{ "unsignedShort", "65535", "65536" },
-			{ "unsignedByte", "255", "256" } };
+			{ "unsignedShort", "0", "-1" },
+			{ "unsignedByte", "255", "256" },
+			{ "unsignedByte", "0", "-1" } };
 		for (String[] row : atCreate)
 		{
 			assertTrue(row[0], world.valid(row[0], row[1]));
@@ -95,7 +102,9 @@
 		// through their range facets.
 		String[][] atCheck = {
 			{ "long", "9223372036854775807", "-9223372036854775809" },
-			{ "int", "-2147483648", "2147483648" } };
+			{ "long", "-9223372036854775808", "9223372036854775808" },
+			{ "int", "-2147483648", "2147483648" },
+			{ "int", "2147483647", "-2147483649" } };
 		for (String[] row : atCheck)
 		{
 			DataType type = world.type(row[0]);
@@ -104,6 +113,8 @@
 		}
 		assertTrue(world.logged("2147483648 does not satisfy the maxInclusive facet"));
 		assertTrue(world.logged("-9223372036854775809 does not satisfy the minInclusive facet"));
+		assertTrue(world.logged("9223372036854775808 does not satisfy the maxInclusive facet"));
+		assertTrue(world.logged("-2147483649 does not satisfy the minInclusive facet"));
 		// Leading zeros do not count toward the range.
 		assertTrue(world.type("int").check(world.value("int", "0000000000001"), true));
 		// "7.0" is not an integer even though its value is whole.
